The digit editor only works when it is handed a mask such as "000:00". Given an empty text, or one of digits only, it can never grow: a digit key just moves digits within the text's fixed length, and for an empty text nothing happens at all, so OK returns what came in. The maxLength and password arguments of startEdit are also mostly ignored; the length only cuts the starting text, and a PIN shows in clear. Texts without mask characters should accept digits up to maxLength and let the clear key delete them. With the password flag, digits should be drawn hidden.

Today every key goes through shift. A digit key walks sbText from the right and puts the new digit into the last digit place. Each digit it passes over moves one place to the left, and the leftmost digit drops out. The clear key (-8) walks from the left with a carried '0', which moves the digits one place right. Characters outside '0'..'9' are skipped, so a ':' stays where it is. This fits a fixed-width mask like "000:00", which is what the player's song view passes, and that use has to stay exactly as it is.

The weakness is that shift never changes the length of sbText. If startEdit is given "" with some maxLength, the loop in shift runs zero times, the key is lost, and OK hands back "". If it is given "12", the text stays two digits wide forever. maxLength only matters in the constructor, where it cuts a text that is too long. The password flag is accepted by startEdit but never reaches the editor, and paint draws sbText as it is. The doc comment on startEdit admits both parameters are only "taken as the caller passes them". So the editor is really only good for masks.

I want two modes, chosen from the starting text. If it holds any character that is not a digit, it is a mask and shift keeps working as today. If it holds only digits, or nothing, it is free text. In free mode a digit key appends while sbText.length() is below maxLength, and the clear key drops the last character if there is one. Pressing clear on an empty text does nothing. The mode is decided once, in the constructor, with a small static helper that scans sbText for a non-digit. I store the result in a final field, teMasked. Deciding it again on every key would give the same answer, because neither mode ever adds or removes a non-digit. Even so, a fixed flag states the intent more clearly.

I considered a third parameter instead, or reading the mode from inputMode. But the values inputMode carries on this platform are not defined here, and startEdit's public signature must not change. Deriving the mode from the text itself needs nothing new from callers. It also matches how the class already treats non-digits as fixed mask characters. The price is a change in behaviour for a caller that passes a digits-only text as a fixed-width field, such as "0000". Such a text now grows and shrinks instead of shifting. The only caller I know of passes "000:00", which keeps its mask behaviour, and I describe the new rule in the class comment.

For the password flag, I pass it through to the private constructor and keep it in tePassword. paint then draws a display string built by a second helper instead of sbText. That helper copies the text and replaces each digit with '*' when the flag is set. Mask characters stay visible, so "000:12" shows as "***:**" and the user can still see the shape of the field. In free mode every character is a digit, so the whole text becomes stars. The text handed to textEdited is still sbText.toString(), never the starred copy. That keeps the listener contract unchanged.

maxLength is also stored, in teMaxLength, because the free-mode append has to check it. In mask mode it is not needed, since the constructor already cut the text and shift cannot lengthen it. If maxLength is zero, free mode accepts no digits, which is the honest reading of that limit. A negative maxLength already throws in the constructor through substring, whatever the text. I leave that as it is, since it is not part of this feature.

Some examples. With "000:00", pressing 1 and then 2 gives "000:01" and then "000:12" under both the present and the new lines, and clear brings it back to "000:01". With "" and maxLength 4, pressing 5 leaves "" today and OK returns "". Under the new lines it gives "5". Pressing 7, 1, 3, 9 after that gives "5713", and the 9 is refused because the length has reached 4. Clear then gives "571". With password set, that last state is drawn as "***" while the listener later receives "571".

Changes are needed in several places. The class comment has to describe the two modes and the stars. The fields and the constructor need the new state. startEdit has to pass password through, and its comment has to say that inputMode is still ignored while password is now honoured. Two helpers go next to shift. paint has to draw the display string, and onKeyDown has to branch on teMasked. Each branch in onKeyDown repaints only when something actually changed, while shift keeps its own repaint.

A test should pin down that the "000:00" sequence is unchanged, including clear. It should check that an empty text grows to exactly maxLength and then ignores further digits. It should check that clear on an empty free text leaves it empty and does not throw. It should also check that with the password flag the drawn string hides digits but keeps mask characters, while textEdited still receives the real digits.

@@ -8,9 +8,12 @@
 import com.motorola.synerj.ui.UIGraphics;
 
 /**
- * Text-entry screen for digits. The text's digit places fill from the right: a digit key moves the
- * digits one place left and comes in last, the clear key (-8) takes the last one back out. Other
- * characters, such as the ':' of the mask "000:00", stay in place. OK confirms, Cancel leaves.
+ * Text-entry screen for digits. A text that holds any character other than a digit, such as the ':'
+ * of the mask "000:00", is a mask: its digit places fill from the right, a digit key moves the digits
+ * one place left and comes in last, the clear key (-8) takes the last one back out, and the other
+ * characters stay in place. A text of digits only, or an empty one, is free: a digit key appends the
+ * digit while the text is shorter than maxLength, the clear key deletes the last one. With the
+ * password flag the digits are drawn as '*'. OK confirms, Cancel leaves.
  */
 public final class TextEditor extends UIBase_2 {
 	private final int teCommand_Ok=700;
@@ -19,24 +22,43 @@
 	private final TextEditorListener teListener;
 	private final int teId;
 	private final StringBuffer sbText;
+	private final int teMaxLength;
+	private final boolean tePassword;
+	private final boolean teMasked;
 
-	private TextEditor(TextEditorListener listener,int id,String text,String title,int maxLength) {
+	private TextEditor(TextEditorListener listener,int id,String text,String title,int maxLength,
+				boolean password) {
 		super(Adjuster.getDecorator(1));
 		this.teListener=listener;
 		this.teId=id;
 		this.sbText=new StringBuffer(text.length() > maxLength ? text.substring(0,maxLength) : text);
+		this.teMaxLength=maxLength;
+		this.tePassword=password;
+		this.teMasked=hasMaskChar(sbText);
 		setTitle(title,2);
 		setSoftkeyCommand("OK",teCommand_Ok,SoftKeys_Stable.LEFT_SOFT_KEY);
 		setSoftkeyCommand("Отмена",teCommand_Cancel,SoftKeys_Stable.RIGHT_SOFT_KEY);
 	}
 
 	/**
-	 * Opens the editor with the title and the text, cut to maxLength. The input mode and the password
-	 * flag are taken as the caller passes them: this editor takes digits and shows the text.
+	 * Opens the editor with the title and the text, cut to maxLength. A free text takes digits up to
+	 * maxLength. The input mode is taken as the caller passes it: this editor takes digits. With the
+	 * password flag the digits are drawn as '*', the listener still gets the digits themselves.
 	 */
 	public static void startEdit(TextEditorListener listener,int id,String text,String title,int inputMode,
 				int maxLength,boolean password) {
-		new TextEditor(listener,id,text,title,maxLength).show();
+		new TextEditor(listener,id,text,title,maxLength,password).show();
+	}
+
+	/** True if the text holds a character other than a digit, which makes it a mask. */
+	private static boolean hasMaskChar(StringBuffer sb) {
+		for(int i=0;i < sb.length();i++) {
+			char c=sb.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Each digit place takes the carried digit and hands its own on, from the right or from the left. */
@@ -52,16 +74,39 @@
 		repaint();
 	}
 
+	/** The text as drawn: with the password flag each digit is a '*', mask characters stay. */
+	private String displayText() {
+		if (!tePassword) {
+			return sbText.toString();
+		}
+		StringBuffer sb=new StringBuffer(sbText.length());
+		for(int i=0;i < sbText.length();i++) {
+			char c=sbText.charAt(i);
+			sb.append(c >= '0' && c <= '9' ? '*' : c);
+		}
+		return sb.toString();
+	}
+
 	public void paint(UIGraphics g) {
 		g.setColor(0);
-		g.drawString(sbText.toString(),2,2,0);
+		g.drawString(displayText(),2,2,0);
 	}
 
 	public void onKeyDown(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
-			shift((char)keyCode,true);
+			if (teMasked) {
+				shift((char)keyCode,true);
+			} else if (sbText.length() < teMaxLength) {
+				sbText.append((char)keyCode);
+				repaint();
+			}
 		} else if (keyCode == -8) {
-			shift('0',false);
+			if (teMasked) {
+				shift('0',false);
+			} else if (sbText.length() > 0) {
+				sbText.setLength(sbText.length() - 1);
+				repaint();
+			}
 		}
 	}
 
